The shared status bar helpers only work properly on Android 6.0 and later. On 5.x, asking for a white status bar gives a white bar with white icons, so the clock and battery disappear. Once a screen asks for dark icons it cannot switch back to light ones. A screen also has no way to set a bar colour other than white or transparent, with icons that suit that colour, and cannot get readable dark icons over a transparent bar. Screens should be able to choose any bar colour, including declaring one for the whole screen, and have it read well on every supported version.

The status bar handling in the base activity is a set of small, unrelated helpers. `setStatusBarWhite` clears the translucent flag, asks the window to draw system bar backgrounds, paints the bar `Color.WHITE` and then calls `statusBarTextColorBlack`. That method adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `immerse` makes the bar transparent and lays the content out under it, and leaves the icons alone.

That version check is the weak point. On API 21 and 22, `setStatusBarWhite` still paints the bar white, but the dark-icon flag is skipped, so the system icons stay white on a white bar. The method works on new devices and quietly produces an unreadable bar on older ones. The login flow uses it (`ForgetPasswordActivity` calls it), so this is not a rare corner of the app.

There is also a gap in the other direction. `statusBarTextColorBlack` only ORs the flag in and nothing ever clears it. A screen that turns the icons dark and later shows a dark header, or a subclass that inherits a dark-icon state, has no supported way back. Likewise, there is no helper for "this colour, with icons that suit it". A screen that wants, say, its theme colour behind the status bar has to copy the window-flag lines itself.

What I want is one routine that takes a colour and whether the icons should be dark, and applies both consistently. It falls back sensibly where dark icons do not exist. `setStatusBarWhite` then becomes a thin call into it. The fallback below M dims a light colour so the white icons become readable. I mix a fixed share of black into the colour: 0.2, kept in a constant so the value is named once. For `setStatusBarWhite` on API 22, the bar goes from #FFFFFF with invisible white icons to #CCCCCC with white icons that can be seen. On API 23 and later, the same call still gives #FFFFFF with the light-status-bar flag set, exactly as today.

I considered leaning on ImmersionBar, since the class already builds one in `initImmBar` and that library has its own dark-font handling. But that path is only used when a screen opts in through `enableImmersionBar()`. The existing helpers deliberately work on the window directly, and mixing the two on one screen tends to fight over the same flags. Keeping the helpers on the raw window API, which the file already uses, keeps them independent and predictable.

The icon flag itself goes into one private method that sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and reports whether it could. It returns false below M, which is exactly the information the colour routine needs to decide whether to dim. `statusBarTextColorBlack` keeps its name and meaning, with dark icons and the bar colour untouched, and now calls that method. A new counterpart turns the icons light again by clearing the flag. Callers such as `setStatusBarWhite` users keep compiling and get the same result on 6.0+.

For a colour resource, I add a variant that resolves the colour through the existing `getCompatColor` and decides the icon shade itself. I judge lightness with the usual weighted sum (299/587/114 per thousand) against a threshold of 160. White gives 255 and gets dark icons. A mid blue such as #1E88E5 gives (30·299 + 136·587 + 229·114)/1000 = 114, so it keeps light icons and is never dimmed. A fully transparent colour resource gives 0 and keeps light icons, which is the safe default.

Screens should also be able to declare their bar colour the way they already declare their layout through `getContentRes`. So I add a protected hook that returns a colour resource, with 0 meaning the theme decides. `onCreate` applies it right after the content is set. That only happens when `enableImmersionBar()` is false, because an ImmersionBar screen has already configured the bar and a second pass would overwrite it. The hook returns 0 by default, so every existing screen behaves as before. The `else if` only runs for screens that opt in.

`immerse` gets the same treatment. The existing no-argument form stays as it is and still leaves the icons alone, since `EvaluationFishingTicketActivity` relies on it. A second form takes the icon shade. On M and later, it simply sets or clears the flag after making the bar transparent. Below M, dark icons over a fully transparent bar are impossible, and white icons over light content vanish. So in that case the bar gets a faint black scrim, alpha 0x33, instead of pure transparency. The content still draws under it and the icons stay readable.

Below Lollipop, `Window.setStatusBarColor` does not exist, so both the colour routine and `immerse` return early there. If the app's minimum SDK is already 21, which is probably the case given that the current code calls `setStatusBarColor` unguarded, this costs nothing. If it is lower, the early return turns a crash into a no-op. The rest of each method is guarded by that first check, so the order of flag changes on 21+ is unchanged.

A few edge cases. Calling the colour routine with `darkIcons` false on API 22 must not dim anything: the flag method returns false, but the dim only applies when dark icons were requested and not applied. Calling it with `darkIcons` true on API 23 must not dim either, because the flag method returns true. The dimming keeps the original alpha, so a semi-transparent light colour stays semi-transparent and only gets darker. Clearing the flag on a decor view that never had it is harmless, because AND-NOT of a bit that is not set leaves the flags unchanged.

Nothing outside this file has to change. Every existing call keeps its signature: `setStatusBarWhite()`, `statusBarTextColorBlack()` and `immerse()` still take no arguments. The new public members are additions, and the protected hook defaults to doing nothing. The class comment is widened to mention the status bar. The comments on the changed helpers now describe what happens before 6.0, so they no longer promise dark icons that cannot appear.

Tests should pin down the version split with a mocked or Robolectric window. On API 23, `setStatusBarWhite` leaves #FFFFFF with the light flag set. On API 22, it gives #CCCCCC with no light flag. `statusBarTextColorWhite` after `statusBarTextColorBlack` leaves the flag cleared. `immerse(true)` on API 22 leaves the scrim colour, and on API 23 leaves a transparent bar with the flag set. The lightness check should give true for white and false for #1E88E5 and for transparent. A screen that overrides the new hook should get its colour after `onCreate`, and a screen with `enableImmersionBar()` true should not.

@@ -32,12 +32,24 @@
 
 /**
  * Base of every screen: holds the App, the loading dialog and the Rx subscriptions of the screen,
+ * sets up the status bar (colour and icon shade, with fallbacks before Android 6.0),
  * and answers the TopBar's clicks (left arrow closes the screen).
  */
 public abstract class BaseActivity extends DaggerAppCompatActivity
         implements TipCommonMvpView, TopBar.onTopBarClickListener {
 
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Share of black mixed into a light status bar colour on systems that cannot show dark icons
+     * (before Android 6.0), so the white icons stay readable.
+     */
+    private static final float LIGHT_BAR_DIM = 0.2f;
+
+    /**
+     * Bar colour used in place of a transparent one with dark icons on those systems.
+     */
+    private static final int TRANSLUCENT_BAR_SCRIM = Color.argb(0x33, 0, 0, 0);
 
     @Inject
     public App app;
@@ -57,6 +69,8 @@
         }
         if (enableImmersionBar()) {
             initImmBar().init();
+        } else if (getStatusBarColorRes() != 0) {
+            setStatusBarColorRes(getStatusBarColorRes());
         }
         if (enableEventBus()) {
             registerBus();
@@ -98,6 +112,14 @@
      */
     protected ImmersionBar initImmBar() {
         return ImmersionBar.with(this);
+    }
+
+    /**
+     * Colour resource of the status bar applied by onCreate when enableImmersionBar() is false;
+     * 0 leaves the bar to the theme. The icons turn dark by themselves on light colours.
+     */
+    protected int getStatusBarColorRes() {
+        return 0;
     }
 
     /**
@@ -204,30 +226,54 @@
     }
 
     /**
-     * White status bar with dark icons.
+     * White status bar with dark icons (a light grey bar with white icons before Android 6.0).
      */
     public void setStatusBarWhite() {
+        setStatusBar(Color.WHITE, true);
+    }
+
+    /**
+     * Status bar of the given colour resource; dark icons when the colour is light.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        int color = getCompatColor(colorRes);
+        setStatusBar(color, isLightColor(color));
+    }
+
+    /**
+     * Status bar of the given colour with dark or light icons. Where dark icons are not available
+     * (before Android 6.0) a light colour asked for with dark icons is dimmed so the white icons
+     * stay readable; before Android 5.0 the bar cannot be coloured and is left as it is.
+     */
+    public void setStatusBar(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
-        statusBarTextColorBlack();
-    }
-
-    /**
-     * Dark status bar icons, the bar colour left as it is.
+        boolean iconsApplied = setStatusBarIconsDark(darkIcons);
+        window.setStatusBarColor(darkIcons && !iconsApplied ? dimColor(color) : color);
+    }
+
+    /**
+     * Dark status bar icons, the bar colour left as it is (no effect before Android 6.0).
      */
     public void statusBarTextColorBlack() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
-     * Transparent status bar with the content drawn under it (the screen's own top bar pads itself).
+        setStatusBarIconsDark(true);
+    }
+
+    /**
+     * Light status bar icons, the bar colour left as it is; undoes statusBarTextColorBlack().
+     */
+    public void statusBarTextColorWhite() {
+        setStatusBarIconsDark(false);
+    }
+
+    /**
+     * Transparent status bar with the content drawn under it (the screen's own top bar pads itself);
+     * the icons stay as they are.
      */
     public void immerse() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -238,6 +284,19 @@
     }
 
     /**
+     * Like immerse(), with dark or light icons. Where dark icons are not available (before
+     * Android 6.0) the bar gets a faint dark scrim instead of staying fully transparent, so the
+     * white icons stay readable over light content.
+     */
+    public void immerse(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        immerse();
+        if (!setStatusBarIconsDark(darkIcons) && darkIcons) {
+            getWindow().setStatusBarColor(TRANSLUCENT_BAR_SCRIM);
+        }
+    }
+
+    /**
      * The TopBar's left arrow closes the screen; its right text and image have their own callbacks.
      */
     @Override
@@ -252,4 +311,39 @@
 
     public void onTopBarRightImgClick() {
     }
+
+    /**
+     * Sets or clears the dark-icon flag; false when the system has none (before Android 6.0).
+     */
+    private boolean setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * True for colours light enough that white icons on them are hard to read.
+     */
+    private static boolean isLightColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 160;
+    }
+
+    /**
+     * The colour with LIGHT_BAR_DIM of black mixed in, alpha kept.
+     */
+    private static int dimColor(int color) {
+        float keep = 1f - LIGHT_BAR_DIM;
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+    }
 }
